Back on the main screen always pops the exit dialog, whatever the user was doing. If someone followed a link inside one of the web pages, back does not return to the previous page; it offers to close the app. If they swiped to another tab of the pager, back does not bring them home to the tahlil page either. Back should behave as users expect: first step back through the current page's browsing history, then return to the first (tahlil) page, and only ask about leaving when there is nowhere left to go back to.

Today `onBackPressed` does one thing: it shows a new `DialogExit` through the support fragment manager. It never looks at the pager or at the web view of the current page. The class comment matches this, since it says that back asks before leaving. The screen is a `ViewPager` of web pages whose content links onward, and the tahlil page calls back into `openScreen`. A single back press therefore throws away every step of navigation the user made inside the pages.

The pieces I need are already partly here. `onResume` reaches the current page with `((NavigationAdapter) pager.getAdapter()).getCurrentFragment()`, checks it is a `WebFragment`, and calls `getWebView()` on it to load a pushed URL. Back needs the same lookup, so I will pull it into a small private helper that returns the current page's `WebView` or null. Both `onResume` and `onBackPressed` can then use it instead of repeating the cast chain. Both callers also check the helper's result for null, because a fragment whose view has not been created yet probably has no web view to hand back.

The pager is also looked up twice with `findViewById(R.id.pager)`, once in `onCreate` and once in `onResume`. With back needing it as well, I keep it in a field that `onCreate` assigns. `onCreate` can return early, after starting the welcome screen and calling `finish()`, and in that case the field is never set. The helper and `onBackPressed` therefore treat a null pager as "nothing to go back through". `onResume` returns early in that case as well. Ordinary activity lifecycle probably skips `onResume` after finishing inside `onCreate`, but the check costs nothing.

The new back order has three steps. If the current page has a web view and `canGoBack()` is true, call `goBack()` and stop. Otherwise, if `pager.getCurrentItem()` is greater than 0, move to item 0, the tahlil page per the class comment, and stop. Only when the user is already on the first page with no history does `DialogExit` show, exactly as before. I considered stepping the pager back one page at a time (`getCurrentItem() - 1`). The tahlil page is the home of the app, though, and jumping straight there is what a user pressing back from a side tab most likely wants. It also keeps the number of presses to exit small.

I considered intercepting back inside `WebFragment` itself. That would spread the logic across fragments while the activity still owns the dialog and the pager. The activity is the only place that knows about both the page history and the pager position, so the decision belongs here. I am also not overriding `onKeyDown`. `onBackPressed` is the method the tests already drive, and it keeps the same entry point.

Two examples. Suppose the user is on page 0 and has tapped a link in its web view, so the web view has one history entry. Pressing back today shows the exit dialog. With the new code, `canGoBack()` is true, so `goBack()` returns to the tahlil page content and no dialog appears. A second press then finds no history on page 0 and shows the dialog. Now suppose the user swiped to page 2 and browsed nothing there. Today back shows the dialog. Under the new code `canGoBack()` is false and `getCurrentItem()` is 2, so the pager moves to item 0. The next press on a fresh page 0 shows the dialog.

One edge case: `getCurrentFragment()` on `NavigationAdapter` has to reflect the page actually shown. It is probably kept up to date from the adapter's primary item, and the push-URL path already relies on that, but it still has to be checked. If it lagged behind, back could consult the history of a neighbouring page. Another edge case: a page that is not a `WebFragment` simply yields null from the helper, and back falls through to the pager and dialog steps. For the push URL, behaviour stays as it was. The URL is taken and reset first, and inside `pager.post` it is loaded into the current page's web view if there is one.

The test suite already calls `main.onBackPressed()` on a freshly started main screen. Such a screen sits on item 0 with no web history, so it still gets the exit dialog. Further tests should pin down that, after loading a second URL into the current web view, back navigates within it and shows no dialog. They should also show that, with the pager set to a later item, back returns to item 0 without a dialog, and that a further back from there shows `DialogExit`.

Beyond the helper, the field and the rewritten back handler, the file needs an import for `android.webkit.WebView` and an updated class comment. The comment should describe the new back order instead of claiming that back always asks before leaving.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,9 +22,12 @@
  * The tahlil main screen: the pages of Config.URLS in a pager, the first being the tahlil page
  * with the prayer countdown. The page opens the other screens through openScreen. On first start
  * the welcome screen comes first. The device's position, when known, is saved as the place the
- * prayer schedule is fetched for. Back asks before leaving.
+ * prayer schedule is fetched for. Back first steps back through the current page's history,
+ * then returns to the tahlil page, and only there asks before leaving.
  */
 public class MainActivity extends BaseActivity {
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         }
         saveLocation();
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new NavigationAdapter(getSupportFragmentManager(), this));
     }
 
@@ -55,11 +59,19 @@
         // The URL of an opened push notification that has no launch URL shows in the page.
         String pushUrl = App.app.getAndResetPushUrl();
         if (pushUrl == null) return;
-        ViewPager pager = findViewById(R.id.pager);
+        if (pager == null) return;
         pager.post(() -> {
-            Fragment page = ((NavigationAdapter) pager.getAdapter()).getCurrentFragment();
-            if (page instanceof WebFragment) ((WebFragment) page).getWebView().loadUrl(pushUrl);
+            WebView webView = currentWebView();
+            if (webView != null) webView.loadUrl(pushUrl);
         });
+    }
+
+    /** The web view of the page shown in the pager, or null when that page has none. */
+    private WebView currentWebView() {
+        if (pager == null || pager.getAdapter() == null) return null;
+        Fragment page = ((NavigationAdapter) pager.getAdapter()).getCurrentFragment();
+        if (!(page instanceof WebFragment)) return null;
+        return ((WebFragment) page).getWebView();
     }
 
     /** Opens the screen that the page names: quran, prayer, map, arwah, volume or widget. */
@@ -79,6 +91,17 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the shown page's history first.
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // From any other page go home to the tahlil page.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
         new DialogExit().show(getSupportFragmentManager(), "DialogExit");
     }
 }
